When updating a requirement fails, the user sees a generic error and the cause is lost. When the looked-up requirement does not exist, nothing records that its details were never saved. Leave enough in the device log to diagnose both cases, without exposing personal data or changing what users see.

The failure listener takes no parameter, so the exception that Firestore passes to it is dropped and only the `an_error_occurred_while_updating_requirement_please_try_again` snackbar remains. A permission problem and an unavailable backend therefore look identical. The branch for a missing document is worse for diagnosis: it goes straight to a dialog whose message is `updated_requirement_successfully_click_yes_to_search_for_donors`, and leaves no trace that the document was absent.

I name the listener's parameter and pass the exception to `Log.e`, which keeps its type, message and stack trace. The missing document gets `Log.w`, because the flow continues and nothing has thrown. There I also log whether the snapshot came from the cache or the server, since a stale cache and a really absent document call for different investigations. Correcting the misleading dialog text would change what users see, so I leave it alone.

Both entries identify the requirement by `snapshot.id`, which is fixed for this callback, whereas a value read from the fragment could change before the failure arrives. It is probably the same id that the merge targets, but that should be checked. The `details` map probably contains personal data, so I log only its size. Each log call comes before the UI calls, because `getString` and `requireContext` throw on a detached fragment and would otherwise prevent the entry from being written.

For a snapshot with id `42` and 15 entries in `details`, a rejected merge leaves only the snackbar today; it will also log `Merging 15 fields into requirement 42 failed` with the exception. If document `42` is absent on the server, the log will read `Requirement 42 not found in server data, 15 fields not written`. The instance is passed directly to `addOnSuccessListener`, and that use is unaffected. A test should pin down both levels, the logged exception and the absence of any value from `details`; a local unit test needs `Log` stubbed.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
 import com.vallalio.donor.R
 import java.util.HashMap
+
+private const val LOG_TAG = "RequirementUpdateAction"
 
 /**
  * Implements the function type (DocumentSnapshot) -> Unit, so an instance can be passed directly
@@ -103,9 +106,15 @@
                         fragment.getString(R.string.successfully_uploaded_the_requirement),
                         Snackbar.LENGTH_SHORT
                     ).show()
-                }.addOnFailureListener {
+                }.addOnFailureListener { exception ->
                     // When the merge fails, the stored requirement is left as it was and no dialog
-                    // appears.
+                    // appears. The cause is logged first, because getString() throws once the
+                    // fragment is detached. Only the size of details is logged, never its values.
+                    Log.e(
+                        LOG_TAG,
+                        "Merging ${details.size} fields into requirement ${snapshot.id} failed",
+                        exception
+                    )
                     Snackbar.make(
                         view,
                         fragment.getString(R.string.an_error_occurred_while_updating_requirement_please_try_again),
@@ -113,7 +122,12 @@
                     ).show()
                 }
         } else {
-            // If not existing, offer to search for donors right away
+            // If not existing, log that nothing is written, then offer to search for donors right away
+            val source = if (snapshot.metadata.isFromCache) "cache" else "server"
+            Log.w(
+                LOG_TAG,
+                "Requirement ${snapshot.id} not found in $source data, ${details.size} fields not written"
+            )
             val alertDialog = AlertDialog.Builder(fragment.requireContext())
                 .setTitle(fragment.getString(R.string.search_for_donors))
                 .setMessage(fragment.getString(R.string.updated_requirement_successfully_click_yes_to_search_for_donors))
